When the androidx button no longer has the private field we depend on, setting the remote indicator drawable only logs an error and the old icon stays. The requested icon should still be applied in that case, so the cast button does not silently lose its theming, and the log should say what happened.

setRemoteIndicatorDrawable swaps the icon by reflection on the private androidx field mRemoteIndicator. The comment at the top of the method admits the weak point: if that field is missing, the exception is only logged and the indicator stays unchanged. A private name is no contract, so a library upgrade or a shrinker that renames members is enough to trigger this. The caller gets no signal, because the method returns normally after refreshDrawableState.

The method is an override, so the library's own public setter is available through super and does not need us to know any field name. I use it only when the field is not found. Dropping the reflection altogether is tempting, but that would change the path that works today, and I would have to check how the library setter differs from it on state and visibility. A separate catch for NoSuchFieldException placed ahead of the general one keeps the normal path as it is. It is also a safe point to hand over: the lookup has to succeed before the field can be read or written, so no half-finished swap is left behind.

Take a call with a tinted icon while the field exists: both before and after, the icon is swapped, no handler runs, and the state is refreshed. With the field missing, the present code logs "problem changing drawable:" plus the exception message and keeps the old icon. The new code logs that the indicator field was not found and passes the same drawable to super. A null argument is passed on the same way, leaving its treatment to the library. The final refreshDrawableState still runs, and a second refresh should be harmless if super already does one.

Other exceptions still reach the general handler with their current text, since some could arise after the swap. The comment about the missing field becomes false and has to be reworded. ChromecastHelper accepts this button as a parameter and needs no change, as the signature stays. A test should pin down that a missing field leads to the library setter receiving the drawable; simulating that probably needs a stubbed button class.

@@ -62,8 +62,9 @@
      * class accessor override: allow changing of remote indicator drawable */
     @Override
     public void setRemoteIndicatorDrawable(android.graphics.drawable.Drawable d) {
-        // Depends on the private androidx field name mRemoteIndicator. If that field is missing,
-        // the exception is only logged and the indicator stays unchanged.
+        // Depends on the private androidx field name mRemoteIndicator. If that field is missing
+        // (renamed by a library update or by code shrinking), the drawable is handed to the
+        // library's own setter instead. Any other exception is only logged.
         try {
             // We want access to the remote indicator drawable so that we can theme
             // the cast logo.  Do this with reflection.
@@ -97,7 +98,14 @@
                 // correctly before the next state change.
                 d.setVisible(getVisibility() == VISIBLE, false);
             }
+        } catch (NoSuchFieldException e) {
+            GeneralLog.e(TAG, "indicator field not found, using library setter:" + e.getMessage());
+
+            // The lookup failed before anything was read or replaced, so the library can still
+            // do the whole swap itself. Without this the button would keep its old icon.
+            super.setRemoteIndicatorDrawable(d);
         } catch (Exception e) {
+            // Not handed to the library: the new drawable may already be in place here
             GeneralLog.e(TAG, "problem changing drawable:" + e.getMessage());
         }
         // Refresh the drawable state of the view
